While a bus pocket start is set and the tool is in hand, every copy of the tool a player carries repeats the whole preview each tick: the target is checked again and the same preview is drawn again. The server also runs that check every tick and throws the answer away. Asking whether a non-player entity is building fails with a cast error instead of answering no.

The preview should be worked out and drawn once per tick, on the client only, for the held tool. What it shows, and when it appears, must stay as it is for players.

The tick hook m_6883_ carries the whole live preview. It first asks isBuilding, then confirms that the item in hand is a BusPocketTool, reads the stored start and yaw, finds the targeted block, shifts the end in two cases, calls canPave and finally draws. Each step is reasonable alone. What is missing is any decision about which side and which stack should be doing this.

The side question shows in the last lines of the hook. The result of canPave goes into valid, and the only reader of valid is showVisualizers, which sits behind PTMWorld.isClient(level). On the server the targeting, the block lookups and the pave check therefore all run for a boolean that nobody looks at. The client test belongs at the top, before any of that work starts.

The stack question is less obvious. The game calls this hook for each stack in the inventory, not only for the one in use. The present condition asks whether the player holds a BusPocketTool, which is a question about the player, and never compares the answer with the stack parameter. A second copy in the backpack passes the same test as the copy in hand and repeats the entire pass.

Take a player with three copies, one of them in hand, and a start stored at 10, 64, 20, looking at an ordinary full block. Under the present lines one client tick makes three canPave calls and three showVisualizers calls with identical arguments, and one server tick makes three more canPave calls whose results are dropped. Under the new lines the client tick makes one call of each, and the server tick returns straight after super.m_6883_.

To pick the stack I compare by identity with the stacks in the player's hands. The moving parameter looks like a shortcut, but its name does not tell me which slots it covers, and an off-hand tool could easily be treated wrongly. Comparing item types would not help either, because all copies share the type. When both hands hold the tool, the main hand wins and the other copy stays idle, so the pass really happens once rather than once per hand.

I keep the PTMEntity.itemInHand test in front of that comparison. It decides today whether the preview appears at all, and its exact treatment of the off hand is not something I want to redefine here. With it still in place the new condition can only narrow which stack does the work. If itemInHand answers for the main hand alone, a tool held only in the off hand shows nothing, exactly as now.

isBuilding has its own weakness, and the tick hook exposes it. It takes an Entity and casts it to Player on its first line, while the hook calls it before its own instanceof test. A non-player entity ticking this item therefore gets a ClassCastException from a condition that was plainly meant to skip it. I reorder the hook so that the player test comes first, and I also make isBuilding answer false for anything that is not a player, since its signature promises to accept any entity. The packet code also calls isBuilding and reset; for a player both give what they give now.

The three coordinate reads exist twice, once in the hook and once in isBuilding. Since I touch both, I move them into one small reader that returns a BlockPos with the same int casts. isBuilding then compares that position with the zero position, which is the same test as asking whether any coordinate differs from zero. A start of 10, 64, 20 reads as building, and 0, 0, 0 still reads as not building, which is what reset relies on. The NBT keys and the values written by reset are untouched, so saved state keeps its meaning.

The end shift also moves out of the hook, mainly so the hook reads as target, end, check, draw. The rule itself must not drift: a RoadMarking, or a SlabBlock whose type is BOTTOM, shifts the end with m_7495_, and every other block leaves the target alone. For a bottom slab at 14, 64, 20, both versions hand the shifted position to canPave; for a top slab at the same place, both hand over 14, 64, 20 unchanged. The state is read once and reused for both questions.

The existing comment admits that slab markings and snow layers are treated differently from the packet handler. It is tempting to close that gap here, but doing it properly means agreeing on the rule with the handler, and it would change where the preview ends. That is a separate decision, so the remark moves along with the shift and stays true.

One assumption deserves checking before this goes in: that canPave has no effect on the server beyond its return value. Its name and the way its result is used suggest it is a pure check, so dropping the per-tick server call is probably invisible. The opening comment needs rewording too, because it says the check runs generally and only the drawing is tied to the client.

Tests should pin down the counts and the boundaries. With several copies carried, one client tick should give exactly one check and one drawing, and a server tick should give none. Both hands holding the tool should still give one, and an air target should give none. A start at 0, 0, 0 should read as not building, a start with a single non-zero coordinate as building, and a non-player entity as not building without an exception. The shift is worth covering with a marking, a bottom slab, a top slab and a plain block, because that is where a rewrite could quietly move the preview.

@@ -1,9 +1,9 @@
 /*
  * Item that drives the two-click bus pocket workflow and its live preview. Clicks go through
  * BusPocketBuilderServreboundPacket, which keeps the start position and yaw in the player's number
- * NBT, and isBuilding and reset read and clear that state. While a start is set and this tool is
- * in hand, m_6883_ checks the targeted block against the start and, on the client, draws the
- * preview.
+ * NBT, and isBuilding and reset read and clear that state. While a start is set, m_6883_ checks
+ * the targeted block against the start and draws the preview. It does so on the client alone and
+ * only for the held stack of this tool, so further copies in the inventory stay idle.
  */
 package com.lanravel.ptm2.objects.items.tools.bus_pocket;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 public class BusPocketTool extends Item {
@@ -34,32 +35,22 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean moving) {
         super.m_6883_(stack, level, entity, slot, moving);
 
-        if (isBuilding(entity) && entity instanceof Player player) {
-            if (!(PTMEntity.itemInHand(player) instanceof BusPocketTool))
-                return;
+        // Only the client draws the preview, so the server has nothing to work out here.
+        if (!PTMWorld.isClient(level)) return;
 
-            final int sx = (int) PTMEntity.getNumberNBT("bus_pocket_x", player);
-            final int sy = (int) PTMEntity.getNumberNBT("bus_pocket_y", player);
-            final int sz = (int) PTMEntity.getNumberNBT("bus_pocket_z", player);
+        if (entity instanceof Player player && isPreviewStack(stack, player) && isBuilding(player)) {
+            final BlockPos start = getStart(player);
             final double sYaw = PTMEntity.getNumberNBT("bus_pocket_yaw", player);
             BlockPos fPos = PTMEntity.targetingBlockPos(player);
 
             // Nothing is checked or drawn while the targeted block is an AirBlock.
             if ((Object) PTMBlock.getBlock(level, fPos) instanceof AirBlock) return;
 
-            // Any RoadMarking or bottom slab shifts the end with m_7495_(). Unlike the packet
-            // handler, slab markings and snow layers get no special shift here.
-            if (level.m_8055_(fPos).m_60734_() instanceof RoadMarking) {
-                fPos = fPos.m_7495_();
-            } else if (level.m_8055_(fPos).m_60734_() instanceof SlabBlock && level.m_8055_(fPos).m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM) {
-                fPos = fPos.m_7495_();
-            }
+            final BlockPos end = previewEnd(level, fPos);
+            final boolean valid = BusPocketBuilder.canPave(player, start, end, sYaw,
+                    PTMEntity.getYaw(entity));
 
-            final boolean valid = BusPocketBuilder.canPave(player, new BlockPos(sx, sy, sz),
-                    fPos, sYaw, PTMEntity.getYaw(entity));
-
-            if (PTMWorld.isClient(level))
-                BusPocketBuilder.showVisualizers(player, new BlockPos(sx, sy, sz), fPos, sYaw, valid);
+            BusPocketBuilder.showVisualizers(player, start, end, sYaw, valid);
         }
     }
 
@@ -85,14 +76,40 @@
     }
 
     /**
-     * A start stored at exactly 0,0,0 reads as not building, because reset writes zeros.
+     * Picks the one stack that runs the preview. The main hand wins if both hands hold the tool.
+     */
+    private static boolean isPreviewStack(ItemStack stack, Player player) {
+        if (!(PTMEntity.itemInHand(player) instanceof BusPocketTool)) return false;
+
+        final ItemStack mainHand = player.m_21205_();
+
+        // compare by identity, as every copy of the tool is the same item
+        if (mainHand.m_41720_() instanceof BusPocketTool) return stack == mainHand;
+        return stack == player.m_21206_();
+    }
+
+    /**
+     * Any RoadMarking or bottom slab shifts the end with m_7495_(). Unlike the packet handler,
+     * slab markings and snow layers get no special shift here.
+     */
+    private static BlockPos previewEnd(Level level, BlockPos target) {
+        final BlockState state = level.m_8055_(target);
+
+        if (state.m_60734_() instanceof RoadMarking) return target.m_7495_();
+        if (state.m_60734_() instanceof SlabBlock && state.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM)
+            return target.m_7495_();
+
+        return target;
+    }
+
+    /**
+     * A start stored at exactly 0,0,0 reads as not building, because reset writes zeros. An
+     * entity that is not a player is never building.
      */
     public static boolean isBuilding(Entity entity) {
-        final int x = (int) PTMEntity.getNumberNBT("bus_pocket_x", (Player) entity);
-        final int y = (int) PTMEntity.getNumberNBT("bus_pocket_y", (Player) entity);
-        final int z = (int) PTMEntity.getNumberNBT("bus_pocket_z", (Player) entity);
+        if (!(entity instanceof Player player)) return false;
 
-        return x != 0 || y != 0 || z != 0;
+        return !getStart(player).equals(new BlockPos(0, 0, 0));
     }
 
     public static void reset(Player entity) {
@@ -104,4 +121,12 @@
         PTMEntity.setNumberNBT("bus_pocket_yaw", -720.0, entity);
     }
 
+    private static BlockPos getStart(Player player) {
+        final int x = (int) PTMEntity.getNumberNBT("bus_pocket_x", player);
+        final int y = (int) PTMEntity.getNumberNBT("bus_pocket_y", player);
+        final int z = (int) PTMEntity.getNumberNBT("bus_pocket_z", player);
+
+        return new BlockPos(x, y, z);
+    }
+
 }
